An area's status codes currently depend on the order of the task list. When several tasks cover one area, only the first decides its coarse status. An area with a finished task listed first therefore shows as finished while another task there is still open, and that open task's rejections never reach the filter code. Make both codes reflect all tasks covering the area: it should be only as far along as its least advanced task, whatever the list order. Areas whose tasks all share one stage, and areas without tasks, must keep today's codes.

fillStatusCounts writes two values for every area it visits: a coarse status of 0, 1 or 2 into statusMap and a filter code into statusFilterMap. The second is computed from the first, so a mistake in the coarse status spreads into the filter code as well. That makes getAreaStatus the place to look first.

Today getAreaStatus walks keyProTaskList, stops at the first task whose inspection lot lists the area, and takes that task's work status. It then folds the value: 3 becomes 1, 4 becomes 2, anything else becomes 0. The break after the first match is the cause of the problem. Nothing in the method says the first task is more important than the others, and nothing there sorts the list, so the answer depends on whatever order the caller happens to pass.

The effect on the filter code is worse than a wrong colour or label would be. getFilteredStatus uses the coarse status to choose which tasks it examines: 0 keeps work status 1 or 2, 1 keeps 3, and 2 keeps 4. If the first task pushes the area to 2, tasks with work status 1, 2 or 3 are dropped before their rejection counts are ever read. A rejection that somebody still has to act on disappears because a finished task happens to sit in front of it.

Take one area covered by task A with work status 4 and task B with work status 3 and a spot-check reject count of 2. With the list in the order A, B, the present code gives a coarse status of 2, and the filter step looks only at A, so B's rejections play no part. With the order B, A, it gives 1 and looks only at B. The same data yields two different answers.

I want one answer for both orders, and the sensible one is the least advanced task. An area is finished only when everything in it is finished, so the coarse status should be the minimum over the folded values of all its tasks. For A and B that is the minimum of 2 and 1, so the status is 1 in either order. The filter step then keeps B and leaves A out, and B's rejections are considered every time.

Taking the maximum instead would also remove the order dependence, but it would make the hidden-work case permanent: a single finished task would mark the whole area as finished. Sorting the list before taking the first match would work too, but it either reorders the caller's list or needs a copy, and it hides the rule in a comparator. A minimum in a short loop states the rule directly.

The minimum has to be taken on the folded values, not on the raw work status. Values outside 1 to 4 fold to 0 today, and a raw minimum would treat a work status of 5 as further along than 4, which contradicts that. So I keep the existing switch as its own small step, toCoarseStatus, and let getAreaStatus run it for each task. The mapping itself does not change.

The filter step needs the same mapping, and I would rather have it ask toCoarseStatus than repeat the table in a second switch. There is one trap. The present selection keeps only 1 or 2 for status 0, while the fold sends every unknown value to 0. A plain comparison of folded values would start examining tasks with unknown work statuses. I therefore keep an explicit check that the work status lies between 1 and 4, which makes the selection for each coarse status exactly what it is now.

Both methods currently search the full list for tasks that list the area. Once the status depends on all of them, it is cleaner to collect those tasks once per area and hand the same list to both steps. That also guarantees that the status and the filter code are judged on the same set of tasks. getTasksOfArea uses the same test as before, whether the inspection lot's area ids contain the area id. The hasTaskWithAreaId call in the neighbouring code only serves as a yes-or-no condition, so it does not give me the tasks themselves.

The empty case needs care. An area can be in an item without any task in the list passed to fillStatusCounts, since the items and the tasks arrive as separate arguments. Today the default work status of 1 folds to 0. A minimum that starts from 2 would report such an area as finished, which would be a bad regression, so an empty list returns 0 before the loop starts. The filter step then has nothing to keep, and its result stays at -1.

Single-task areas do not move: the minimum of one value is that value. The same holds when all tasks of an area fold to the same coarse status. For two tasks with work statuses 1 and 2, both orders give 0 today and still do, and both tasks are still kept for the filter step. Only areas whose tasks sit at different stages can change. For a list with work statuses 4 then 1, the status goes from 2 to 0. For a list with 1 then 4 it is 0 before and after.

A task with an unknown work status deserves a thought as well. With work statuses 5 then 4, the present code gives 0, and with 4 then 5 it gives 2. Under the minimum it is 0 both times, which is the cautious reading: I do not claim an area is done while one of its tasks is in a state this code does not recognise. Neither task passes the filter selection at status 0, so the filter code is -1.

For callers, fillStatusCounts keeps its signature and still clears and fills the two maps it is given. CheckTrackActivity passes its status map and its count map straight into it, so the screen will show the corrected codes for mixed areas without any change there. If some view counts finished areas, that number can go down, which is the intended outcome. The comment that describes the first-task rule has to change too, or it would state the opposite of what happens, and the file's opening description should state the new rule.

A test should pin the order independence first: the same two tasks with work statuses 4 and 3, passed in both orders, must produce status 1 and the same filter code. Beyond that I would cover work statuses 4 and 1 giving 0, two tasks at 4 giving 2, an area with no task giving 0 and -1, and a lone task for each work status from 1 to 4 to show that the simple cases stay put. A case with an unknown work status next to a finished task would guard the range check in the filter selection.

@@ -3,8 +3,9 @@
  * caller-supplied task list. queryCheckAreaItems keeps only the areas that tasks touch: the top
  * area itself and one item per direct child whose path holds a task. fillStatusCounts then walks
  * the area lists of those items and fills two maps keyed by area id. One map holds a coarse status
- * of 0, 1 or 2. The other holds a filter code of -1, 1, 2 or 3 derived from rejection counts. All
- * area lookups go through AreaManager, and task matching goes through KeyProTaskService.
+ * of 0, 1 or 2, set by the least advanced task of the area. The other holds a filter code of -1,
+ * 1, 2 or 3 derived from the rejection counts of the tasks at that status. All area lookups go
+ * through AreaManager, and task matching for the item list goes through KeyProTaskService.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -126,8 +127,23 @@
     }
 
     /**
+     * Returns every task whose inspection lot lists the area, in list order, or an empty list when
+     * there is none.
+     */
+    private List<KeyProTask> getTasksOfArea(Long areaId, List<KeyProTask> keyProTaskList) {
+        List<KeyProTask> areaTaskList = new ArrayList<>();
+        for (KeyProTask t : keyProTaskList) {
+            if (t.getInspectionLot().getAreaIdsList().contains(areaId)) {
+                areaTaskList.add(t);
+            }
+        }
+        return areaTaskList;
+    }
+
+    /**
      * Both maps are cleared first, so they reflect only the given items. An area that appears in
-     * several items is simply written again with the same values.
+     * several items is simply written again with the same values. Both values of an area are worked
+     * out from all of its tasks, so the order of the task list does not matter.
      */
     public void fillStatusCounts(List<CheckAreaItem> checkAreaItemList, List<KeyProTask> keyProTaskList, LongSparseArray<Integer> statusMap, LongSparseArray<Integer> statusFilterMap) {
         statusMap.clear();
@@ -136,9 +152,10 @@
             List<Area> areaList = item.getAreaList();
             if (!ListUtils.isEmpty(areaList)) {
                 for (Area area : areaList) {
-                    int status = getAreaStatus(area.getId(), keyProTaskList);
+                    List<KeyProTask> areaTaskList = getTasksOfArea(area.getId(), keyProTaskList);
+                    int status = getAreaStatus(areaTaskList);
                     statusMap.put(area.getId(), status);
-                    int filterStatus = getFilteredStatus(area.getId(), status, keyProTaskList);
+                    int filterStatus = getFilteredStatus(status, areaTaskList);
                     statusFilterMap.put(area.getId(), filterStatus);
                 }
             }
@@ -146,19 +163,28 @@
     }
 
     /**
-     * Takes the work status of the first task in list order whose inspection lot lists the area,
-     * then folds it to 0, 1 or 2. Work status 3 gives 1, 4 gives 2, and anything else gives 0,
-     * including the default of 1 used when no task matches.
-     */
-    private int getAreaStatus(Long areaId, List<KeyProTask> keyProTaskList) {
-        // an area without any task is treated like work status 1
-        int status = 1;
-        for (KeyProTask t : keyProTaskList) {
-            if (t.getInspectionLot().getAreaIdsList().contains(areaId)) {
-                status = t.getWork_status();
-                break;
-            }
-        }
+     * Takes the lowest coarse status among the area's tasks, so the area is only as far along as
+     * its least advanced task. It gives 2 only when every task has work status 4, and the order of
+     * the tasks plays no part.
+     */
+    private int getAreaStatus(List<KeyProTask> areaTaskList) {
+        // an area without any task is treated like one whose work has not advanced
+        if (areaTaskList.isEmpty()) {
+            return 0;
+        }
+        // start from the most advanced status and let each task pull it down
+        int status = 2;
+        for (KeyProTask t : areaTaskList) {
+            status = Math.min(status, toCoarseStatus(t.getWork_status()));
+        }
+        return status;
+    }
+
+    /**
+     * Folds the work status of a single task to 0, 1 or 2. Work status 3 gives 1, 4 gives 2, and
+     * anything else gives 0.
+     */
+    private int toCoarseStatus(int status) {
         switch (status) {
             case 3:
                 status = 1;
@@ -174,33 +200,18 @@
     }
 
     /**
-     * The coarse status selects the matching tasks: 0 keeps work status 1 or 2, 1 keeps 3, and 2
-     * keeps 4. With no matching task the result is -1.
-     */
-    private int getFilteredStatus(Long areaId, Integer status, List<KeyProTask> keyProTaskList) {
+     * The coarse status selects the matching tasks of the area: 0 keeps work status 1 or 2, 1 keeps
+     * 3, and 2 keeps 4. Tasks further along than the area are left out, so they cannot decide its
+     * code. With no matching task the result is -1.
+     */
+    private int getFilteredStatus(int status, List<KeyProTask> areaTaskList) {
         List<KeyProTask> checkTasks = new ArrayList<>();
-        for (KeyProTask t : keyProTaskList) {
-            if (t.getInspectionLot().getAreaIdsList().contains(areaId)) {
-                switch (status) {
-                    case 0:
-                        if (t.getWork_status() == 1
-                                || t.getWork_status() == 2) {
-                            checkTasks.add(t);
-                        }
-                        break;
-                    case 1:
-                        if (t.getWork_status() == 3) {
-                            checkTasks.add(t);
-                        }
-                        break;
-                    case 2:
-                        if (t.getWork_status() == 4) {
-                            checkTasks.add(t);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        for (KeyProTask t : areaTaskList) {
+            int workStatus = t.getWork_status();
+            // Work statuses outside 1 to 4 hold the area at 0 but are not checked for rejections.
+            boolean isKnown = workStatus >= 1 && workStatus <= 4;
+            if (isKnown && toCoarseStatus(workStatus) == status) {
+                checkTasks.add(t);
             }
         }
 
